The home page binding can only wrap a view that the caller has already inflated, so every user has to know that it belongs to the home_frag layout and inflate that layout by hand before binding. That repeats the layout id at each call site and makes it easy to pair the binding with the wrong layout. The binding should offer the usual inflate entry points: one that inflates without a parent, and one that takes a parent and an attach flag. Binding an existing view must keep working exactly as today.

Right now the class has one factory, bind, which takes a root view and looks up home_page_list, home_page_refresh and home_page_state in order. It throws a NullPointerException naming the first id that is missing, and casts the root to ConstraintLayout only once all three are found. The header comment says plainly that only bind is provided. So the class never knows which layout it belongs to. The fragment that uses it calls inflater.inflate(R.layout.home_frag, container, false) and passes the result straight to bind. That pairing of layout and binding lives in the caller, not in the binding.

That is the gap. The binding is the natural owner of the fact that its views come from home_frag. Every other place that wants a home page view would have to repeat the layout id and the inflate call, and a wrong layout id would only surface at runtime, as the "Missing required view with ID" exception or a ClassCastException on a child or the root. I want the binding to inflate its own layout, with the signatures people expect from view bindings: inflate(inflater), and inflate(inflater, parent, attachToParent).

The three-argument form does the real work. The one-argument form delegates to it with a null parent and false. Inside, I inflate R.layout.home_frag with the given parent but always pass false to the inflater, so the parent is used only for layout params. Then I run bind on the new root, and only after that do I call parent.addView(root) if attachToParent is set. I could pass attachToParent straight to LayoutInflater.inflate, but then the inflater returns the parent rather than the new root, and bind would search the wrong view and cast the parent to ConstraintLayout. Inflating detached and attaching by hand avoids that.

I also bind before attaching. If a required id were missing, bind throws before the view ever reaches the parent, so a half-usable view is never left in someone's hierarchy. Attaching first and binding second would leave it there.

A null parent combined with attachToParent set to true makes no sense, and it would otherwise fail inside addView with a bare NullPointerException. I check it up front instead and throw an IllegalArgumentException with a short message, before anything is inflated. That keeps the failure at the call that caused it. The null-parent, no-attach case stays legal and is exactly what the one-argument overload uses.

New imports are LayoutInflater and ViewGroup from android.view, and Nullable from androidx.annotation, which the file already draws NonNull from. R is already imported from net.lorrefen.freenovel and used for the ids. The fragment refers to R.layout.home_frag, so that layout constant is probably on the same R class, though that still has to be checked against the module's resources. The header comment is no longer true once inflate exists, so it has to describe both ways in. I also give bind a short doc comment saying it is for views that are already inflated and pointing to inflate.

Nothing about bind itself changes. The same lookup order, the same exception text, and the cast of the root only at the end all stay. The constructor and fields also stay, so the fragment's current call compiles and returns the same binding. It could later switch to HomePageBinding.inflate(inflater, container, false) and get an identical result, because that path performs the same inflate with false and the same bind.

Two examples. Today, with the fragment's container as parent, the caller gets a detached ConstraintLayout root bound to its three children. With the new call inflate(inflater, container, false), the result is the same: a detached root, the same three fields, and nothing added to container. With inflate(inflater, someFrameLayout, true), the root is bound first and then becomes the last child of someFrameLayout, and getRoot returns the ConstraintLayout, not the FrameLayout. With inflate(inflater, null, true), an IllegalArgumentException is thrown and no layout is inflated. Under the present code that call does not exist, and the hand-written equivalent would have thrown a NullPointerException from addView.

A test should pin down a few things. The one-argument form returns a binding whose root has no parent. The attach form adds exactly one child to the parent and returns the inflated root, not the parent. The null-parent attach case throws IllegalArgumentException. And when a layout lacks one of the ids, the parent is left untouched because bind throws before the attach.

@@ -1,14 +1,17 @@
 /*
  * Binds a layout with a ConstraintLayout root to an EpoxyRecyclerView, the app's
- * ScrollChildSwipeRefreshLayout and a StatusLayout. Only bind is provided. It looks up the three
- * ids in order, throws at the first missing one, and casts the root only after all three are
- * found.
+ * ScrollChildSwipeRefreshLayout and a StatusLayout. inflate creates the home_frag layout and binds
+ * it in one call; bind works on a view that is already inflated. bind looks up the three ids in
+ * order, throws at the first missing one, and casts the root only after all three are found.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,6 +57,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the home_frag layout without a parent and binds it.
+   */
+  @NonNull
+  public static HomePageBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the home_frag layout, using {@code parent} only for layout params, and binds it.
+   * When {@code attachToParent} is true the root is added to {@code parent} after binding, so a
+   * layout with a missing id is never attached; a null parent is rejected in that case.
+   */
+  @NonNull
+  public static HomePageBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.home_frag, parent, false);
+    HomePageBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a home_frag view that is already inflated. Use inflate to create and bind it at once.
+   */
   @NonNull
   public static HomePageBinding bind(@NonNull View rootView) {
     int id;
